The feature name cache loses names that are present in the catalog index. For each ftr.ID term only the first matching document is consulted. If that document has no ftr.NAME or ftrtp.NAME, the name is treated as missing even when the term's next document carries it, and lookups for that key return nothing.

A feature or feature type should have a name whenever any document of one of its terms supplies one. Names taken from a first document today must keep their precedence. Building the cache may read more documents, but only where a name is still missing.

For each ftr.ID term the scan opens a TermDocs, advances it once with td.next(), and reads ftr.NAME and ftrtp.NAME from that single document. Whatever that document lacks stays null in fName or ftName. The caching code below then skips the null name, so no entry is made for its key from this term.

The cause is the plain if around td.next(). It treats the first matching document as representative of all of them, and nothing in these lines guarantees that. Both field reads are already guarded against a missing field, so the code accepts that a document may hold the term without a name. It just never draws the conclusion that another document might do better. Which document comes first depends only on index order, so the same catalog could plausibly yield a name after one index build and none after the next.

Take a term with text FT_3/F_42 held by two documents. The first has ftrtp.NAME "Size" but no ftr.NAME, and the second has ftr.NAME "Width". Under the present lines ftName is "Size" and fName is null, so FT_3 is cached and F_42 is not, unless some other term names it. Under the new lines the first document still gives "Size", the scan moves on for the feature name only, finds "Width" in the second document and caches F_42 as well.

The simplest repair would be to loop over all documents and keep whatever turns up last, but that changes which name wins and reads every document of every term. I keep the first document's special role instead. Both fields are read from it exactly as now, and the walk continues only while a key is still without a name. In the ordinary case, where the first document carries both names, the number of documents read does not change.

The shared map needs care. A later term overwrites an earlier entry with the same key, so if a name from a second or third document were allowed to overwrite too, a key that already has a good name could switch to a different one. I therefore look beyond the first document only when nameMap has no entry for the key. Suppose FT_3 is already cached as "Size" and a later term under it has a first document with neither a type name nor a missing feature name: today the entry stays "Size", and with the new condition it also stays "Size", without a further read on its account. A name in a later term's first document still overwrites, as it does now.

The two names have to be tracked separately. If only the type name is missing, the later documents must not replace a feature name that the first one supplied, and the reverse holds as well. Two flags, one for each name, do this, and each is cleared as soon as its value is found. The type flag also requires a non-null ftKey: a term without a slash has no type key, so hunting for a type name there would read documents for a value that is never cached.

There is a cost to accept. If no document of a term holds the wanted name, all of that term's documents are now read before the scan gives up. A type that has no name anywhere repeats this for each of its feature terms. I considered remembering keys that came up empty, but another term with the same key may well have the name, so that shortcut would bring the same gap back. Since this work belongs to building the map and not to a lookup, I think correctness is worth it, though build time on a large catalog should be checked.

Reading further also means that an exception from a later document can now surface where that document was never touched before. I leave it to propagate like a failure on the first one, and the finally block still closes the TermDocs. The repeated field access moves into a small private helper that returns null for a null document or an absent field, which preserves both of the present guards.

Three existing comments become wrong and need to follow: the file header says the first document supplies the names, the map's comment says a later term overwrites without qualification, and the remark above the td.next() check says only the first document is read for names. I also want a remark where the names are cached, because a null name there now has a different meaning. ProductInformationManager creates the cache with just a locale, and that constructor call is unaffected.

A test should use a small index in which a term's first document lacks ftr.NAME and its second has it, and the same for ftrtp.NAME. It should also pin that a first-document name beats a different one in the second document, that an already cached key is not replaced by a name from further on, and that a term with no name in any document still yields null for its key.

@@ -2,8 +2,10 @@
  * Builds, in its constructor, an in-memory map from index feature keys and feature-type keys to
  * their names by scanning every ftr.ID term in the catalog Lucene index for the given locale. Each
  * term's text is a slash-separated path: its last segment is the feature key and its
- * second-to-last segment, when present, is the feature-type key. The first document holding the
- * term supplies the ftr.NAME and ftrtp.NAME values. After the scan a listener for active-index
+ * second-to-last segment, when present, is the feature-type key. The ftr.NAME and ftrtp.NAME
+ * values come from the first document holding the term; a name missing there is taken from the
+ * next document of the term that has it, as long as its key has no name yet.
+ * After the scan a listener for active-index
  * changes is registered and the reader is released, so later lookups only read the map.
  */
 package com.selnolia.reference.appservices.productService;
@@ -30,8 +32,9 @@
 public class IndexedFeatureNameInformationCache implements FeatureNameInformation {
 
 	/**
-	 * Feature and feature-type entries share this one map; a later term overwrites an earlier
-	 * entry with the same key.
+	 * Feature and feature-type entries share this one map. A name in the first document of a later
+	 * term overwrites an earlier entry with the same key; a name found only in a further document
+	 * just fills a key that has no entry yet.
 	 */
 	private Map nameMap;
 	private final String locale;
@@ -69,20 +72,29 @@
 						ftKey = k[k.length - 2];
 					TermDocs td = reader.termDocs(t);
 					try {
-					// Only the first document that matches the term is read for names.
-					if (td != null && td.next()) {
-						Document d = reader.document(td.doc());
-						if (d != null) {
-							Field f = d.getField("ftr.NAME");
-							if (f != null) {
-								fName = f.stringValue();
+						if (td != null && td.next()) {
+							// The first document that matches the term is always read for both names.
+							Document d = reader.document(td.doc());
+							fName = getStoredValue(d, "ftr.NAME");
+							ftName = getStoredValue(d, "ftrtp.NAME");
+
+							// Further documents are read only for a key that would otherwise stay
+							// without a name.
+							boolean findF = fName == null && !nameMap.containsKey(fKey);
+							boolean findFt = ftName == null && ftKey != null
+									&& !nameMap.containsKey(ftKey);
+							while ((findF || findFt) && td.next()) {
+								d = reader.document(td.doc());
+								if (findF) {
+									fName = getStoredValue(d, "ftr.NAME");
+									findF = fName == null;
+								}
+								if (findFt) {
+									ftName = getStoredValue(d, "ftrtp.NAME");
+									findFt = ftName == null;
+								}
 							}
-							f = d.getField("ftrtp.NAME");
-							if (f != null)
-								ftName = f.stringValue();
 						}
-
-					}
 					} finally {
 						// Closed for each term, even if reading the document throws.
 						if (td != null)
@@ -90,6 +102,8 @@
 					}
 				}
 				//cache the feature and feature type names
+				// A name is null here when no document of the term has it, or when the first one
+				// lacks it and the key was already named by an earlier term.
 				if (fKey != null && fName != null) {
 					nameMap.put(fKey, fName);
 					log.debug("cached Feature Name: " + fKey + " - " + fName);
@@ -145,5 +159,16 @@
 		return "FT_" + featureTypeKey.toString();
 	}
 
+	/**
+	 * Returns the string value of the document's first field with the given name, or null when the
+	 * document is null or has no such field.
+	 */
+	private static String getStoredValue(Document d, String fieldName) {
+		if (d == null)
+			return null;
+		Field f = d.getField(fieldName);
+		return (f != null) ? f.stringValue() : null;
+	}
+
 	private static final Logger log = LogManager.getLogger(IndexedFeatureNameInformationCache.class);
 }
